The recycler view holder only covers a few bindings: text from a String, image resources, clicks, tags, background, clickable state and a VISIBLE/GONE toggle. Adapters that show check boxes have to pull the view out and cast it, and setting its checked state while binding a recycled row can fire the listener left by the previous row. The holder should also let adapters set text from a string resource, hide a view while keeping its space, enable or disable a view, and set a text colour value directly. Every existing call must keep working and behave exactly as it does now.

The holder wraps a row view and keeps a `SparseArray<View>` cache so that each id is looked up once per row. Every binding method looks the view up through `findView`, changes one property and returns `this`, so calls can be chained. Nine such setters exist today. `setVisible` only switches between `View.VISIBLE` and `View.GONE`, `setText` only takes a `String`, and `setTextColorRes` resolves a colour resource and applies it. Nothing in the class handles checkable widgets.

Some adapters in the program already bypass the holder for this. One pulls a `CheckBox` out with `findView` and works on it directly, and another pulls out an `ImageView` the same way. With check boxes this goes wrong in a way specific to recycling. A row's `OnCheckedChangeListener` usually captures its position. When the row is rebound to another item and the adapter calls `setChecked`, the old listener fires for the old position.

For example, a holder bound at position 3 gets a listener that drops position 3 from the selection when unchecked. It is then recycled for position 7, whose item is unchecked. Calling `checkBox.setChecked(false)` directly fires the position-3 listener with `false`, so position 3 leaves the selection even though the user never touched it. The holder is the natural place to stop this, because it sees both the listener and the checked state for each id.

I give the holder a second `SparseArray`, `checkedListeners`, created in the constructor next to `viewCache`. `setOnCheckedChange(viewId, listener)` stores the listener under the id and attaches it to the `CompoundButton`. `setChecked(viewId, checked)` reads the stored listener, detaches whatever listener the button has, sets the state, then attaches the stored listener again. In the example, binding position 7 with `setChecked(R.id.one, false)` changes nothing in the selection. The adapter's usual `setOnCheckedChange` call then installs the listener for position 7. `isChecked(viewId)` completes the set, so adapters can read the state without a cast.

I considered letting `setChecked` just call `setChecked` on the button and leaving suppression to callers. That keeps the existing trap and adds nothing over the cast. Another option is to subclass the check box, but the rows are plain layouts inflated through `create`, and the holder cannot choose their widget classes. Keeping my own record of listeners is the only way to restore the right one, because `CompoundButton` offers no getter for its listener.

There is one consequence I accept and mark in a comment. If an adapter attaches a listener directly on the widget and then calls the holder's `setChecked`, that listener is replaced by whatever the holder stored, which may be null. Only the new methods behave this way. An adapter that keeps using the widget directly, like the existing check box code, sees no difference.

The other gaps are smaller. `setVisible(id, false)` always gives `GONE`, so a row cannot hide a view while keeping its layout space. I add `setInvisible(viewId, invisible)`, which switches between `View.INVISIBLE` and `View.VISIBLE` and leaves `setVisible` as it is. I don't add a third argument to `setVisible`, because its current callers pass plain booleans. `setTextRes(viewId, textResId)` calls `TextView.setText(int)`. I name it separately rather than overloading `setText`, since an `int` overload next to the `String` one is easy to confuse with a number meant as text. `setEnabled` sits next to `setClickable`, because disabled rows usually need both.

For colours I add `setTextColor(viewId, color)`, which takes a resolved colour value, and make `setTextColorRes` delegate to it. The resource still goes through `this.context.getResources().getColor(colorId)` exactly as now. The money plan rows that pick `R.color.C666666` or `R.color.C3377ff` therefore get the same colour, and the method still returns the same holder. I keep the deprecated `getColor` call as it is, because changing how colours are resolved is a separate concern.

The only new import is `android.widget.CompoundButton`, placed in alphabetical order before `ImageView`. Check boxes, switches and radio buttons all extend it, so one set of methods covers them, and `findView`'s unchecked cast yields it as it already yields `TextView` and `ImageView`. If an id does not point to a `CompoundButton`, a `ClassCastException` is thrown, which matches what `setText` does today for an id that is not a `TextView`. Nothing existing is renamed, and the signatures, return values and chaining of the current methods stay the same. `create` and `findView` keep the same behaviour, so both adapters that build holders through `create` are unaffected.

A test should pin down the recycling case. Register a listener that counts calls with `setOnCheckedChange`, call `setChecked` with both values, and check that the count stays at zero, that `isChecked` matches, and that a real toggle afterwards still reaches the listener. It should also check that `setInvisible(id, true)` gives `INVISIBLE` rather than `GONE`, that `setTextColorRes` and `setTextColor` give the same colour for the same resource, and that `setTextRes` shows the resource string.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +15,14 @@
 	private Context context;
 	private View itemView;
 	private SparseArray<View> viewCache;
+	private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
 	public CommonViewHolder(Context context, View itemView) {
 		super(itemView);
 		this.context = context;
 		this.itemView = itemView;
 		this.viewCache = new SparseArray<>();
+		this.checkedListeners = new SparseArray<>();
 	}
 
 	public static CommonViewHolder create(Context context, ViewGroup parent, int layoutId) {
@@ -51,6 +54,12 @@
 		return this;
 	}
 
+	public CommonViewHolder setTextRes(int viewId, int textResId) {
+		TextView view = this.findView(viewId);
+		view.setText(textResId);
+		return this;
+	}
+
 	public CommonViewHolder setImageRes(int viewId, int resId) {
 		ImageView view = this.findView(viewId);
 		view.setImageResource(resId);
@@ -60,6 +69,34 @@
 	public CommonViewHolder setVisible(int viewId, boolean visible) {
 		View view = this.findView(viewId);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+		View view = this.findView(viewId);
+		view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+		return this;
+	}
+
+	// Changes the state without notifying; restores the listener set through setOnCheckedChange.
+	public CommonViewHolder setChecked(int viewId, boolean checked) {
+		CompoundButton view = this.findView(viewId);
+		CompoundButton.OnCheckedChangeListener listener = this.checkedListeners.get(viewId);
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	public boolean isChecked(int viewId) {
+		CompoundButton view = this.findView(viewId);
+		return view.isChecked();
+	}
+
+	public CommonViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = this.findView(viewId);
+		this.checkedListeners.put(viewId, listener);
+		view.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
@@ -85,10 +122,20 @@
 		return this;
 	}
 
-	public CommonViewHolder setTextColorRes(int viewId, int colorId) {
-		TextView view = findView(viewId);
-		view.setTextColor(this.context.getResources().getColor(colorId));
+	public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = findView(viewId);
+		view.setEnabled(enabled);
 		return this;
 	}
 
+	public CommonViewHolder setTextColor(int viewId, int color) {
+		TextView view = findView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	public CommonViewHolder setTextColorRes(int viewId, int colorId) {
+		return setTextColor(viewId, this.context.getResources().getColor(colorId));
+	}
+
 }
